The terminals screen asks for confirmation before it removes a member's terminal and before it logs a member out, but the tests only ever say yes. Nothing checks that closing either question unanswered leaves the terminal and the membership alone, or that nothing is gone while the question is still open. The removal test also only ever picks the first terminal, so a screen that always removed the first entry would pass. Please cover backing out of both confirmations and removing a terminal other than the first, since these actions affect someone else's access.

The removal test selects the item at position 0, which its comment names as phone-a, presses the delete row, answers the question with the delete text and waits for the screen to finish. The log-out test does the same with the log-out row and its text. In both, the question gets its affirmative answer on the very next line, so the tests establish that a yes works and nothing about any other outcome.

That matters because the question is the only thing between a stray tap and another person losing access. Suppose the screen sent its request on the tap and merely showed the question for form's sake. The removal test would still read a client list without phone-a and with phone-b, and the log-out test would still find the uid missing from the members. Both would pass against a confirmation that protects nobody.

The second gap is the position. With phone-a and phone-b logged in and item 0 selected, the expected remainder is phone-b. A screen that ignored the selection and always dropped the first entry would give exactly the same remainder. The test has two terminals so that one must be left, but it never shows that the one removed is the one that was chosen.

I close both gaps in one new removal case. It selects item 1, presses the delete row and closes the question unanswered. The screen must not be finishing, and the client list must still hold both phone-a and phone-b. Then the case opens the terminals screen again, waits for two entries, selects item 1 and confirms. Now phone-a must remain and phone-b must be gone. The always-first fault would leave phone-b and lose phone-a, so both of the final terminal checks would fail.

I open the screen afresh for the second half rather than pressing delete again on the first one. Whether a selection survives a closed question is not something the present tests say, and clicking the item again might well toggle it off. A fresh screen avoids depending on either answer. It also adds a check of its own, because the wait for two entries shows that the screen itself, not only the cloud query, still has both terminals.

The log-out counterpart gives the member one terminal, presses the log-out row and closes the question. The uid must still be among the device's members. After that the case opens a new member list, expects the member's uid at index 1, opens his terminals, waits for one entry and checks that phone-a is among his clients. Losing the terminal while keeping the membership would also be a wrong result of backing out, so I look at both.

Checking that something does not happen is weaker than checking that it does. A request wrongly sent in the background could still be on its way when the first query runs. The later steps in both new cases help here: each opens further screens and waits for their lists before the last queries, which gives a late request time to show itself. It is not a guarantee, but it is better than a single immediate look, and I prefer it to a fixed sleep that slows every run.

In the two existing tests I also add a check between the tap and the answer. While the question is open, phone-a must still be in the client list, and the member must still be a member. This is cheap, it sits exactly where the order matters, and every check already there stays as it is.

To close the question I use Robolectric's ShadowDialog, which comes from the same shadows package as the ShadowToast the tests already import. Its latest dialog has to be showing first; otherwise a tap that opened nothing would look like a successful retreat. After dismissing it I check that it is closed. This assumes the confirmation is an ordinary Android dialog, which it probably is, but the first run has to bear that out.

The alternative is to press the cancel button by its text, the way the affirmative answers are given. The lines I work from name only the affirmative strings, and I would have to guess the resource for the negative one. Dismissing also covers the ways of leaving a dialog that involve no button. What it does not cover is a miswired cancel button, so that remains a possible later case.

The new cases need the member list opened and loaded just as the removal and log-out tests do it: open the activity, find the recycler view, wait until it has two items. Those lines are already written out in both. I move them into one helper with the same condition and the same 10000 limit, so that four tests share a single definition of a loaded member list instead of carrying four copies.

The membership question gets the same treatment. Both existing tests search the members response for the quoted uid, once expecting it and once not. A small helper returning a boolean keeps the exact query and the exact search text, and lets the new checks say simply that he is or is not a member. A third helper waits for a given number of terminals and returns the list, because the new cases need both two entries and one.

The new removal case depends on the terminals being listed in the order they logged in, so that item 1 is phone-b. The existing removal test already relies on this when it calls item 0 phone-a. If that order were ever to change, both tests would fail on the remaining names, which is a clear enough signal.

The description at the top of the class lists what the tests do with terminals and members, so it has to mention the unanswered confirmations too. Its remark about the last test stays true, because I place each new case directly after the one it complements and ahead of the invite code test. Nothing outside the tests has to change unless one of these cases exposes a real fault in the screen.

@@ -3,7 +3,8 @@
  * and a second account joins as member. Setup happens in withMember, and access logs further
  * phones of an account in to the device as terminals by posting straight to the device port.
  * Through the member list and each member's terminals screen, the tests remove a terminal, log a
- * member out and are refused removing this phone. They check the outcome with cloud queries for
+ * member out and are refused removing this phone. They also close the confirmation of a removal and
+ * of a log-out unanswered, which must change nothing. They check the outcome with cloud queries for
  * clients and members. The last test reads the add-user screen's invite code and decodes its QR
  * image to check the text it carries.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -63,10 +65,7 @@
         access(MEMBER, "phone-a");
         access(MEMBER, "phone-b");
         Host.signIn();
-        UserManageActivity users = Host.open(UserManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserManageActivity.class));
-        RecyclerView list = users.findViewById(R.id.recycler_view);
-        Host.until("members", () -> list.getAdapter().getItemCount() == 2, 10000);
+        UserManageActivity users = openUsers();
         // Reads the screen's own list directly: the admin must come first, then the member.
         assertTrue(users.mUserList.get(0).isAdmin());
         assertEquals(member, users.mUserList.get(1).getUid());
@@ -79,6 +78,8 @@
         // Selects the first terminal, phone-a, before deleting.
         Host.clickItem(clients, 0);
         terminals.findViewById(R.id.layout_delete_client).performClick();
+        // The screen only asks so far; the terminal stays until the admin confirms.
+        assertTrue(clients(member).contains("phone-a"));
         Host.clickText(terminals.getString(R.string.file_manage_delete));
         Host.until("removed", terminals::isFinishing, 10000);
         assertEquals(terminals.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
@@ -86,7 +87,42 @@
         assertFalse(left.contains("phone-a"));
         assertTrue(left.contains("phone-b"));
         // Removing a terminal does not remove the member from the device.
-        assertTrue(Screens.cloud("/v1/user/device/members?sn=" + Host.SN, token()).contains("\"uid\":\"" + member + "\""));
+        assertTrue(isMember(member));
+    }
+
+    /**
+     * Closing the confirmation unanswered removes no terminal; a removal confirmed afterwards takes
+     * the selected terminal, here the second, and not simply the first.
+     */
+    @Test
+    public void adminBacksOutOfRemovingATerminal() throws Exception {
+        String member = withMember();
+        access(MEMBER, "phone-a");
+        access(MEMBER, "phone-b");
+        Host.signIn();
+        UserManageActivity users = openUsers();
+
+        UserTerminalsManageActivity declined = openTerminals(users, 1);
+        // Selects the second terminal, phone-b.
+        Host.clickItem(awaitTerminals(declined, 2), 1);
+        declined.findViewById(R.id.layout_delete_client).performClick();
+        dismissDialog();
+        // The screen stays open and both terminals are still there.
+        assertFalse(declined.isFinishing());
+        String kept = clients(member);
+        assertTrue(kept.contains("phone-a"));
+        assertTrue(kept.contains("phone-b"));
+
+        // A fresh screen lists both again, and this time the removal is confirmed.
+        UserTerminalsManageActivity confirmed = openTerminals(users, 1);
+        Host.clickItem(awaitTerminals(confirmed, 2), 1);
+        confirmed.findViewById(R.id.layout_delete_client).performClick();
+        Host.clickText(confirmed.getString(R.string.file_manage_delete));
+        Host.until("removed", confirmed::isFinishing, 10000);
+        String left = clients(member);
+        assertTrue(left.contains("phone-a"));
+        assertFalse(left.contains("phone-b"));
+        assertTrue(isMember(member));
     }
 
     /**
@@ -98,10 +134,7 @@
         String member = withMember();
         access(MEMBER, "phone-a");
         Host.signIn();
-        UserManageActivity users = Host.open(UserManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserManageActivity.class));
-        RecyclerView list = users.findViewById(R.id.recycler_view);
-        Host.until("members", () -> list.getAdapter().getItemCount() == 2, 10000);
+        UserManageActivity users = openUsers();
 
         UserTerminalsManageActivity own = openTerminals(users, 0);
         // The admin's own item has no log-out row.
@@ -117,11 +150,33 @@
 
         UserTerminalsManageActivity theirs = openTerminals(users, 1);
         theirs.findViewById(R.id.layout_logout_user).performClick();
+        // The screen only asks so far; he stays a member until the admin confirms.
+        assertTrue(isMember(member));
         Host.clickText(theirs.getString(R.string.txt_login_out));
         Host.until("logged out", theirs::isFinishing, 10000);
         assertEquals(theirs.getString(R.string.logoff_device_success), ShadowToast.getTextOfLatestToast());
         // Logging the member out removes him from the device's members.
-        assertFalse(Screens.cloud("/v1/user/device/members?sn=" + Host.SN, token()).contains("\"uid\":\"" + member + "\""));
+        assertFalse(isMember(member));
+    }
+
+    /** Closing the log-out confirmation unanswered keeps the member and his terminal on the device. */
+    @Test
+    public void adminBacksOutOfLoggingAMemberOut() throws Exception {
+        String member = withMember();
+        access(MEMBER, "phone-a");
+        Host.signIn();
+
+        UserTerminalsManageActivity declined = openTerminals(openUsers(), 1);
+        declined.findViewById(R.id.layout_logout_user).performClick();
+        dismissDialog();
+        assertFalse(declined.isFinishing());
+        assertTrue(isMember(member));
+
+        // A newly opened member list still has him, and his terminal is still listed.
+        UserManageActivity users = openUsers();
+        assertEquals(member, users.mUserList.get(1).getUid());
+        awaitTerminals(openTerminals(users, 1), 1);
+        assertTrue(clients(member).contains("phone-a"));
     }
 
     /** Adding a user shows a new invite code and its QR image, which reads the invite text and the code. */
@@ -194,6 +249,36 @@
     }
 
 
+    /** Opens the member list and waits until it shows both the admin and the member. */
+    private static UserManageActivity openUsers() throws Exception {
+        UserManageActivity users = Host.open(UserManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserManageActivity.class));
+        RecyclerView list = users.findViewById(R.id.recycler_view);
+        Host.until("members", () -> list.getAdapter().getItemCount() == 2, 10000);
+        return users;
+    }
+
+    /** Waits until the screen lists the given number of terminals. Returns the list. */
+    private static RecyclerView awaitTerminals(UserTerminalsManageActivity terminals, int count) throws Exception {
+        RecyclerView list = terminals.findViewById(R.id.recycler_view);
+        Host.until("terminals", () -> list.getAdapter().getItemCount() == count, 10000);
+        return list;
+    }
+
+    /** Closes the confirmation on show without choosing anything in it. */
+    private static void dismissDialog() {
+        // A tap that opened no dialog must not pass for backing out of one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static boolean isMember(String uid) throws Exception {
+        // Looks for the uid among the test device's members, queried with the signed-in admin's
+        // token.
+        return Screens.cloud("/v1/user/device/members?sn=" + Host.SN, token()).contains("\"uid\":\"" + uid + "\"");
+    }
+
     private static String clients(String uid) throws Exception {
         // Lists the clients of one user on the test device, queried with the signed-in admin's
         // token.
